Showing the live room transition is hard to follow in LiveTransformComponent. showSvga mixes attaching the view, starting the decode, starting playback and scheduling the stop, and the playback part sits several anonymous classes deep with a bare 3000 as its running time. Please restructure this so that showSvga reads as a short sequence of steps, the playback logic can be read on its own, and the running time is stated once under a meaningful name. This is a readability change only: what appears on screen, the order of steps, the timing and the public methods must all stay as they are.

Today showSvga carries the whole transition in one body. After the early return for a null svgaView it checks whether mainView has a parent and adds it to rootView, then asks the parser to decode match_change.svga. Everything that happens once decoding succeeds is written inline in onComplete: wrapping the entity in a drawable, handing it to the player, starting it, showing bgView, and posting a stop. That stop is itself another anonymous class, so the stopAnimation call sits inside a run method, inside a callback, inside a conditional, inside showSvga.

The cause of the awkwardness is that two different moments share one block of text. Attaching the view and requesting the decode happen when showSvga is called; playback happens when the parser reports completion. Reading the method from top to bottom suggests one continuous sequence, and the nesting is the only hint that it is not. The 3000 at the far end of the inner class adds to this, because a reader has to get through all the brackets to learn how long the transition runs.

I want each moment to have its own named method. A private attachMainView takes the parent check together with the comment that explains it, and a private playSvga takes the decoded entity and does what onComplete does now. showSvga then says attach, then decode, and onComplete says play. The running time becomes a constant at the top of the class, where somebody tuning the transition would look first. I type it as long because that is what postDelayed takes, so the value passed is the same 3000 milliseconds.

I considered turning the stop Runnable into a field instead, which would also flatten the nesting. It would separate the stop from the start it belongs to, though, and the pairing of startAnimation with a delayed stopAnimation is the thing worth seeing in one place. Inside playSvga the anonymous Runnable is only one level deep, which is easy enough to read. I also leave the parser null check around the decode where it is: folding it into the earlier guard would change which condition decides whether the view gets attached, and that is a separate question from layout.

Order matters in playSvga. The drawable is set before startAnimation, bgView becomes visible after the start, and the stop is posted last on svgaView. I keep exactly that sequence, so the delay still counts from the point where playback has begun and not from the call to showSvga.

Taking a first call as an example, mainView.getParent() is null, so the present lines add mainView to rootView and go on to decode; with the helper the same check gives the same addView. On a second call the parent is no longer null, provided nothing has removed the view meanwhile, so both forms skip addView and go straight to the decode. For timing, suppose one playback begins at 0 ms and another at 1000 ms. Both forms post stops for 3000 ms and 4000 ms, and the earlier one reaches the player 2000 ms into the second playback. That overlap is existing behaviour; cancelling the earlier stop would alter what users see, so I do not touch it here.

Nothing outside the class should need to move. The live room helpers construct this component and forward resume, pause and destroy to it, and neither the constructor nor those methods are involved. showSvga and hiddenSvga keep their names and signatures, and both new methods are private. The comment about the stop running on the UI thread has to travel with the posted Runnable, and it should refer to the named duration so that it cannot drift from the value.

A test worth having would pin the visible contract: two calls to showSvga leave mainView attached once without an exception, a completed decode makes bgView visible and starts the player, and stopAnimation(true) arrives 3000 ms after that start and not before. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,9 @@
 import com.melrivel.match.livekit.common.component.LiveBaseParam;
 
 public class LiveTransformComponent extends LiveBaseComponent<LiveBaseParam, LiveTransformComponentListener> implements SVGACallback {
+
+    // How long the transition plays before it is stopped, in milliseconds.
+    private static final long PLAY_DURATION_MS = 3000;
 
     private View mainView;
     private SVGAParser parser;
@@ -66,27 +69,12 @@
         if(svgaView==null){
             return;
         }
-        // Guards against adding the view twice, because addView throws for a child that already
-        // has a parent; repeated calls reuse the attached view.
-        if (mainView.getParent() == null) {
-            rootView.addView(mainView);
-        }
+        attachMainView();
         if(parser!=null) {
             parser.decodeFromAssets("match_change.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-                    bgView.setVisibility(View.VISIBLE);
-                    // The stop is posted on the player view itself, so it runs on the UI thread
-                    // 3000 ms after playback begins, whatever the animation's own length.
-                    svgaView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svgaView.stopAnimation(true);
-                        }
-                    },3000);
+                    playSvga(videoItem);
                 }
 
                 @Override
@@ -99,6 +87,29 @@
 
     public void hiddenSvga(){
         bgView.setVisibility(View.GONE);
+    }
+
+    private void attachMainView() {
+        // Guards against adding the view twice, because addView throws for a child that already
+        // has a parent; repeated calls reuse the attached view.
+        if (mainView.getParent() == null) {
+            rootView.addView(mainView);
+        }
+    }
+
+    private void playSvga(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaView.setImageDrawable(drawable);
+        svgaView.startAnimation();
+        bgView.setVisibility(View.VISIBLE);
+        // The stop is posted on the player view itself, so it runs on the UI thread
+        // PLAY_DURATION_MS after playback begins, whatever the animation's own length.
+        svgaView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                svgaView.stopAnimation(true);
+            }
+        },PLAY_DURATION_MS);
     }
 
     @Override
